When the analysis server rejects a request with a non-200 reply, the app only learns the server's specific error if the reply also contains result data. A reply that carries an error code but no data is reported as the generic -3 failure, which hides the server's reason from the presenter and the user. Such replies should surface the mapped server code and its message, with data passed along only when present.

Today the non-200 handler in obtainResultBySaaS first checks that the body and bean.getData() are both non-null. Only then does it shift bean.getCode() by 100, look the result up with AiCode.getMessage, and report either that code or -3 when the message equals the unknown-error literal. If the body exists but has no data, the handler never looks at the code and goes straight to -3. The data is not needed to translate an error code, so this check is stricter than it needs to be. An error reply without a result payload is arguably the most common shape for a rejection, and in exactly that case the server's reason is thrown away.

What I want is for a non-200 reply with any body to go through the code lookup. The -3 fallback should then be kept for two cases only: no body at all, or a shifted code whose message is the unknown-error literal. When the code is usable, the presenter gets that code and message, plus the data if the body has any and null if it does not. The presenter already receives null data on every other failure path, so null in the first argument is nothing new for it.

I'll move this decision out of the anonymous callback into a private method on the model that takes the reply bean. The anonymous class can call it directly, and the onNon200Resp override then shrinks to the log line and one call. I could instead just loosen the condition inside the callback, but the nested if/else would still carry two copies of the -3 report. Early returns in a named method make the three outcomes easier to read. I'm leaving on200Resp as it is. What getCode() holds on a 200 reply is probably a success value, and shifting it by 100 would likely not map to anything meaningful, so a 200 reply without data should keep reporting -3. The onFailure path stays the same as well.

The comments about the +100 shift and the unknown-error literal move along with the logic. The comment that says the path without data skips the code lookup becomes false, so it goes away. The file header still holds: -3 stands in whenever no usable server code exists. The caller in the presenter invokes obtainResultBySaaS with the same arguments and needs no change.

Here are two examples. A non-200 reply whose body has code 2 and no data is reported today as -3 with AiCode.getMessage(-3). With the change it is reported as 102 with AiCode.getMessage(102), provided that message is not the unknown-error literal, and the data argument is null. A non-200 reply with code 2 and data present gives 102 with the data in both versions. Tests should cover four cases: a null body yields -3; a body with no data and a known code yields the shifted code and null data; a body whose shifted code maps to the unknown-error literal yields -3 with null data, whether or not data is present; and a body with data and a known code still passes the data through.

@@ -49,22 +49,7 @@
             @Override
             protected void onNon200Resp(PaperTmzpAnalysisResp bean) {
                 LogUtils.i("获取SASS平台分析结果失败");
-                // Without data this path skips the code lookup entirely and reports -3.
-                if (bean != null && bean.getData() != null) {
-                    // Adding 100 separates server codes from local ones; a body code of 2 becomes
-                    // 102.
-                    int errorCode = bean.getCode() + 100;
-                    String errorMessage = AiCode.getMessage(errorCode);
-                    // A match with the unknown-error literal means the shifted code has no usable
-                    // message, so -3 is reported and the data is withheld.
-                    if (!TextUtils.equals(errorMessage, "未知错误")) {
-                        presenter.onFailurePaperAnalysis(bean.getData(), errorCode, errorMessage);
-                    } else {
-                        presenter.onFailurePaperAnalysis(null, -3, AiCode.getMessage(-3));
-                    }
-                } else {
-                    presenter.onFailurePaperAnalysis(null, -3, AiCode.getMessage(-3));
-                }
+                reportServerFailure(bean);
             }
 
             @Override
@@ -74,4 +59,26 @@
             }
         });
     }
+
+    /**
+     * Reports a non-200 reply. A body without data still carries the server code, so the
+     * shifted code is reported whenever it has a usable message; the data is passed only if
+     * present. -3 stands in when there is no body or the shifted code has no usable message.
+     */
+    private void reportServerFailure(PaperTmzpAnalysisResp bean) {
+        if (bean == null) {
+            presenter.onFailurePaperAnalysis(null, -3, AiCode.getMessage(-3));
+            return;
+        }
+        // Adding 100 separates server codes from local ones; a body code of 2 becomes 102.
+        int errorCode = bean.getCode() + 100;
+        String errorMessage = AiCode.getMessage(errorCode);
+        // A match with the unknown-error literal means the shifted code has no usable
+        // message, so -3 is reported and the data is withheld.
+        if (TextUtils.equals(errorMessage, "未知错误")) {
+            presenter.onFailurePaperAnalysis(null, -3, AiCode.getMessage(-3));
+            return;
+        }
+        presenter.onFailurePaperAnalysis(bean.getData(), errorCode, errorMessage);
+    }
 }
